Once the ad banner's slide-out is scheduled, nothing can stop it or undo it. The delayed post is fire-and-forget and no handle comes back to the caller. A screen that wants to keep the banner up cannot prevent it vanishing 20 seconds later, for example while the user is reading or touching it. It also cannot bring the banner back after it has been hidden, or start the wait over again. Callers that schedule the slide-out should be able to cancel it, restoring the banner if it is already gone, and restart the countdown. Existing callers must behave as they do today.

Today scheduleFadeOut creates a Handler bound to the calling thread and builds a TranslateAnimation that moves the view down by its own height over 500 ms with an accelerating interpolator. It attaches a ViewHideAnimationListener to that animation and posts a FadeOutRunnable with the given delay. The method returns void. The Handler, the Runnable and the Animation all live only in local variables. Once the method returns, no code holds a reference that could remove the callback, stop the animation or undo what the listener does. The header comment says the listener leaves the view GONE when the animation ends.

That is the gap. One screen passes getFadeDelay(), 20000 ms, so its banner always slides away 20 seconds after it is set up. It cannot keep the banner visible for longer, and it cannot show it again later. The slide-out is a one-way timer with no control from outside.

My plan is to have scheduleFadeOut return a small handle that owns the pending work. I will call it FadeOut and nest it in this class, since it only makes sense next to the animation it controls. It keeps the view, the Handler, the current Animation, the current Runnable and the delay it was scheduled with. It offers two operations. cancel() stops whatever is pending or running and shows the view again if the slide-out hid it. restart() cancels and then schedules again with the same delay.

Changing the return type from void to FadeOut is source compatible. The one screen that calls scheduleFadeOut(adView, AdViewHelper.getFadeDelay()) ignores the result and still compiles unchanged. Nothing else about the first call changes. The Handler is still created inside scheduleFadeOut on the caller's thread, so the comment about needing a Looper stays true and stays where it is.

I considered a static map from view to pending fade-out, with a static cancelFadeOut(View). It would save callers from keeping a handle, but it has a real problem. A weak map keyed by View cannot release its keys, because the value holds the same view strongly through the Runnable and the listener. A strong map would keep every banner alive for as long as its timer never completes. That happens, for example, when the activity is torn down and the detached view never runs its animation. Returning the handle keeps ownership with the caller and adds no global state. Storing state in the view's tag is also out, because other code may already use that tag.

Restarting needs a new Animation with the hide listener attached again, so the construction moves out of scheduleFadeOut into a private createSlideOutAnimation(View). It builds exactly the same TranslateAnimation as today: relative-to-self from 0.0 to 0.0 on x and from 0.0 to 1.0 on y, the same AccelerateInterpolator(1.0f) and a ViewHideAnimationListener for the given view. The 500 ms duration becomes a named constant, SLIDE_OUT_DURATION, kept next to the other static field, because the comment and the code both refer to it. Its value stays 500.

The careful part is cancel(). A cancel can happen in one of three states. Before the delay expires, Handler.removeCallbacks with the stored Runnable is enough, because the animation never starts and the view was never touched. During the 500 ms slide, the view is running our animation. Clearing it would end the animation, and on some platform versions that fires onAnimationEnd, which would run the hide listener and leave the view GONE, the opposite of what cancel means. So cancel detaches the listener with setAnimationListener(null) first. It then calls clearAnimation() only if view.getAnimation() is still our animation, so it never clears an animation someone else set later. After the slide has finished, the listener has already set GONE. Here Animation.hasEnded() is true, and cancel sets the view back to VISIBLE. Because TranslateAnimation does not fill after, the view is back at its own position and reappears where it was.

I read hasEnded() before calling clearAnimation(). Clearing a running animation may itself mark it ended, and that must not count as "we hid it". I only force VISIBLE when our slide-out actually completed. If the caller made the view invisible for some other reason while the timer was pending, cancel leaves it alone.

cancel() should be safe to call twice. After the first call it drops its references to the animation and the runnable. A second call finds no animation and returns at once, so it cannot make visible again a view that the caller has since hidden on purpose. removeCallbacks with a Runnable whose post already ran is harmless. Presumably FadeOutRunnable simply starts the animation on the view, which is what the header comment describes. That still has to be checked, but cancel only relies on the view's current animation and on the listener, not on the runnable's internals.

restart() is cancel() followed by a private schedule(delay) using the stored delay. Going through cancel first guarantees that only one Runnable is ever pending per handle, so an early, stale timer cannot hide the banner too soon. Restarting after the banner is already gone shows it again and starts a fresh countdown. That matters because a GONE view does not draw, so an animation started on it would never run and never end. schedule stays private, so the only way to post is through scheduleFadeOut or restart, and that keeps the single-timer rule.

Two examples with delay 20000. Under the present lines, a screen that schedules at time 0 sees the banner start sliding at 20 s and go GONE at about 20.5 s, with nothing it can do at 10 s. Under the new lines, cancel() at 10 s removes the post and the banner stays visible indefinitely. cancel() at 30 s finds the animation ended, detaches the listener and sets VISIBLE, so the banner is back. restart() at 10 s shows the banner without change and moves the slide to 30 s.

The other comments need adjusting so none becomes false. The header comment mentions the returned handle. getFadeDelay's comment explains that the value is the wait before the slide starts, and that restart waits the same amount again. createAdView, createAdRequest, isSmallScreen and showUserAd are untouched.

A test should pin down four things. Cancelling before the delay means the view never becomes GONE. Cancelling mid-slide leaves the view VISIBLE with no animation attached. Cancelling after the slide restores VISIBLE. A second cancel does nothing. A restart test should check that after two restarts only one hide happens, one full delay after the last restart. A test should also confirm that the animation from createSlideOutAnimation still has duration 500 and a hide listener, so existing callers get the same slide-out as before.

@@ -2,7 +2,9 @@
  * Builds the ad banner view, picking one of two layouts, and attaches a fallback listener. It also
  * builds ad requests with test devices and schedules a slide-out that hides a view after a delay.
  * scheduleFadeOut chains a Handler post to FadeOutRunnable, which runs a TranslateAnimation whose
- * ViewHideAnimationListener leaves the view GONE when it ends.
+ * ViewHideAnimationListener leaves the view GONE when it ends. The FadeOut it returns lets the
+ * caller cancel the slide-out, bringing the view back if it has already been hidden, or restart
+ * the countdown from the full delay.
  */
 package com.mivorio.dev7228.app7098;
 
@@ -89,6 +91,9 @@
      */
     private static boolean showUserAd = true;
 
+    /** Length in milliseconds of the slide-out that hides the view. */
+    private static final int SLIDE_OUT_DURATION = 500;
+
     
     final static boolean isSmallScreen(Activity activity) {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -101,26 +106,86 @@
 
     final static int getFadeDelay() {
         // Passed to scheduleFadeOut this becomes the postDelayed delay in milliseconds, which is
-        // 20 seconds.
+        // 20 seconds. FadeOut.restart waits the same delay again.
         return 20000;
     }
     
-    static void scheduleFadeOut(View view, int delay) {
+    /**
+     * Hides the view with a slide-out after the given delay in milliseconds. The returned FadeOut
+     * may be kept to cancel or restart the countdown; callers that do not need that can ignore it.
+     */
+    static FadeOut scheduleFadeOut(View view, int delay) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one.
-        Handler handler = new Handler();
+        FadeOut fadeOut = new FadeOut(view, new Handler());
+        fadeOut.schedule(delay);
+        return fadeOut;
+    }
 
+    private static Animation createSlideOutAnimation(View view) {
         // Slides the view from its own position down by one full height (toY of 1.0 relative to
-        // itself) over 500 ms.
+        // itself) over SLIDE_OUT_DURATION (500) ms.
         final Animation animation = new TranslateAnimation(
                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f
            );
-           animation.setDuration(500);
-           animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        animation.setDuration(SLIDE_OUT_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
 
-           animation.setAnimationListener(new ViewHideAnimationListener(view));
+        animation.setAnimationListener(new ViewHideAnimationListener(view));
+        return animation;
+    }
            
-        handler.postDelayed(new FadeOutRunnable(view, animation), delay);
+    /**
+     * A scheduled slide-out of one view. At most one slide-out is pending per instance.
+     */
+    static final class FadeOut {
+        private final View view;
+        private final Handler handler;
+        private Animation animation;
+        private Runnable runnable;
+        private int delay;
+
+        private FadeOut(View view, Handler handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+
+        private void schedule(int delay) {
+            this.delay = delay;
+            animation = createSlideOutAnimation(view);
+            runnable = new FadeOutRunnable(view, animation);
+            handler.postDelayed(runnable, delay);
+        }
+
+        /**
+         * Stops a pending or running slide-out. If the slide-out has already hidden the view, the
+         * view is shown again. Calling this more than once has no further effect.
+         */
+        void cancel() {
+            if (animation == null) {
+                return;
+            }
+            handler.removeCallbacks(runnable);
+            // Detach the listener first so clearing a running slide-out cannot leave the view GONE.
+            animation.setAnimationListener(null);
+            boolean hidden = animation.hasEnded();
+            if (view.getAnimation() == animation) {
+                view.clearAnimation();
+            }
+            if (hidden) {
+                view.setVisibility(View.VISIBLE);
+            }
+            animation = null;
+            runnable = null;
+        }
+
+        /**
+         * Cancels as above and waits the full original delay again before sliding the view out.
+         */
+        void restart() {
+            cancel();
+            schedule(delay);
+        }
     }
 }
